When the configured nine-patch insets are as large as the downloaded bitmap or larger, the stretch markers handed to the platform cross over, meet, or land outside the image, so a small bitmap gives an invalid patch. Negative insets cause the same problem. The stretchable area should always lie inside the bitmap and be at least one pixel wide and high. Insets that already fit must render as today.

The chunk describes one stretchable band per axis with two positions. At present these are the raw inset and the bitmap length minus the opposite inset: left and width - right, then top and height - bottom. Nothing relates the two values to each other or to the bitmap. The insets come from a style and the bitmap is whatever image was fetched, so a smaller image than the designer had in mind is probably enough to break the arithmetic.

Take a width of 100 with left and right both 60. The present lines write 60 and then 40, a band that ends before it starts. With 50 and 50 they write 50 twice, which leaves nothing to stretch. A left inset of -5 writes a position before the bitmap, and a right inset of -5 writes 105, past its edge. A nine-patch expects ascending positions within the image, so how the platform draws any of these is not something I want to depend on; probably it distorts or ignores the patch.

I want both axes to go through one small function, putDivs, that takes the length and the two insets and writes the pair. It raises negative insets to zero first. If the sum is then smaller than the length, it writes the same two numbers as now: 10 and 20 on a width of 100 still give 10 and 80. Otherwise it shares out all but one pixel between the two insets in proportion and leaves that last pixel as the band. For 60 and 60 on 100 that is 60 * 99 / 120, so 49, and the pair becomes 49 and 50.

Simply capping each position to the bitmap would not be enough, because 60 and 40 are both in range and still in the wrong order. Swapping them would mark as stretchable an area the style meant to keep fixed. Dropping the patch would make the image disappear over a sizing mismatch. Scaling keeps the balance between the sides: 90 and 30 on 100 give 74 and 75, so the larger inset still gets the larger share. The function writes only to the buffer, so the drawable's own inset properties are not altered; whether that drawable uses them for anything else still has to be checked, but that is a separate matter.

The sum and the product are computed as Long so that very large insets cannot overflow. In the shrinking branch the sum is at least the length, so the division is safe for any bitmap of one pixel or more, and a one-pixel length always gives 0 and 1. Each call still writes exactly two ints, so the nine colour entries that follow keep their place. A test should pin down the fitting case unchanged, the overlapping and exactly touching cases, one inset alone covering the whole length, a negative inset, and a height that is too small while the width fits.

@@ -52,10 +52,8 @@
                         putInt(0)
                         putInt(0)
 
-                        putInt(left)
-                        putInt(width - right)
-                        putInt(top)
-                        putInt(height - bottom)
+                        putDivs(width, left, right)
+                        putDivs(height, top, bottom)
 
                         repeat(9) {
                             putInt(1)
@@ -68,4 +66,29 @@
             }
         drawable.invalidateSelf()
     }
+
+    /**
+     * Writes the two divs that bound the stretchable part of one axis.
+     *
+     * The divs are always ascending and inside the bitmap. Insets that leave no stretchable pixel are
+     * shrunk in proportion to each other until exactly one pixel is left between them.
+     *
+     * @param size The length of the bitmap along the axis.
+     * @param startInset The fixed length at the left or top edge.
+     * @param endInset The fixed length at the right or bottom edge.
+     */
+    private fun ByteBuffer.putDivs(size: Int, startInset: Int, endInset: Int) {
+        val start = startInset.coerceAtLeast(0)
+        val end = endInset.coerceAtLeast(0)
+        val total = start.toLong() + end
+        if (total < size) {
+            putInt(start)
+            putInt(size - end)
+        } else {
+            val fixed = size - 1
+            val div = (start * fixed.toLong() / total).toInt()
+            putInt(div)
+            putInt(div + 1)
+        }
+    }
 }
